The NetworkState tests can only build enabled states through their helper, and a subtype name has to be set by casting the info field and calling setSubtype inside each test. Because of that, the disabled case is covered only for a connected Wi-Fi network. The subtype-name fallback is checked only for unlisted subtypes, never for listed ones that carry a name. The ConfigMessage test also never tries an explicit false flag. I want the test helpers to build disabled states and named mobile subtypes directly, with cases that pin down each of these gaps.

Today every enabled case goes through state(type, subtype, connected). It builds a Robolectric NetworkInfo with ShadowNetworkInfo.newInstance and always passes false as the second argument to the NetworkState constructor. mobile(subtype) is a thin shortcut over it for connected mobile networks. That is all the helpers offer. Any case that needs anything else has to build its inputs by hand, and two tests already do.

The first is aDisabledStateHasNoConnectionTypeNorConnection. It repeats the whole newInstance call with CONNECTED detailed state, TYPE_WIFI, subtype 0, available true and CONNECTED state, and then calls new NetworkState(info, true). That is the same NetworkInfo state() would build for a connected Wi-Fi network. Only the flag differs. Since the helper cannot set the flag, the disabled behaviour is tested for exactly one combination: a connected Wi-Fi network. Nothing checks that a disabled state also reports NONE for a mobile network, or for a network whose info is disconnected.

The second is unlistedMobileSubtypesFallBackToTheSubtypeName. It builds two unknown-subtype mobile states and then casts the info field to NetworkInfo to call setSubtype with the names "wcdma" and "NR". The test name says the name is a fallback for unlisted subtypes. The other half of that promise is never checked: a listed subtype carrying such a name should keep its own code. Writing that case would mean more casts and setSubtype calls in the test body.

My plan is to give the helpers these two options and then add the missing cases on top of them. state(type, subtype, connected) stays as it is for every current caller. Its body becomes a call to a four-argument overload, state(type, subtype, connected, disabled). The overload holds the existing newInstance call and passes the new flag as the second constructor argument. With false it is the old helper exactly, so every existing assertion sees the same NetworkState. I choose an overload over adding a parameter to the existing method because the three-argument form is used in many places, and an extra false at each call site would only add noise. The comment inside the helper says only type, subtype and the connected flag vary between cases, so it has to mention the disabled flag as well.

For the subtype name I add mobile(subtype, subtypeName). It calls mobile(subtype) and then does the same cast-and-setSubtype step the test did by hand, passing the same subtype it was given. The cast is legitimate because the helper just built a NetworkInfo-backed state, and the info field holds either a NetworkInfo or an ad. I could have given state() a name parameter instead. But the name only affects the network type code of mobile networks, so tying it to mobile() keeps the option where it means something.

With the helpers in place, aDisabledStateHasNoConnectionTypeNorConnection shrinks to state(ConnectivityManager.TYPE_WIFI, 0, true, true). It builds the same info and passes the same true as before, so its comment and its two assertions stay as they are. A new case then covers the combinations that are missing. A connected LTE mobile state and a disconnected Wi-Fi state, both disabled, must each report ConnectionType.NONE and isConnected2() false. The existing comment says a true second argument makes the state report type NONE and not connected even when the info says connected. The new case checks that the same holds whatever the type, and whether the info itself is up or down. For example, state(TYPE_MOBILE, NETWORK_TYPE_LTE, true, false) is an ordinary connected LTE state. With the last argument true, the new test expects NONE and not connected.

The unlisted-subtype test then uses mobile(NETWORK_TYPE_UNKNOWN, "wcdma") and mobile(NETWORK_TYPE_UNKNOWN, "NR"). These build the same states as the two manual steps, so its expectations of 5 and 1 do not change.

A new case checks the listed side of the rule. mobile(NETWORK_TYPE_GPRS, "wcdma") must still give 4, and mobile(NETWORK_TYPE_LTE, "wcdma") must still give 6. Those are the codes networkTypeCodeGroupsMobileSubtypes already expects for the bare subtypes, while the name "wcdma" on its own gives 5. If the name were consulted before the subtype, both of these would turn into 5, and the test would catch it. GPRS and LTE sit at the low and high ends of the mobile codes, so both sides of the HSDPA group are covered.

The ConfigMessage test covers ConfigGroup(true), which connects, a ConfigGroup with a null flag, and a message with no group. It never passes false. A check written as "flag is not null" would pass all three current assertions, and a false flag is the case that tells the two apart. I add an assertFalse on new ConfigGroup(false), which compiles exactly as the existing ConfigGroup(true) does. I also rewrite the comment above the assertions so it lists false among the inputs that do not connect.

The class comment says most cases go through state(), with the second constructor argument always false, and that the tests cast the info field. After these changes that is only partly true. The false is now the default unless a disabled state is asked for, mobile() can set a subtype name, and part of the casting moves into a helper. I reword that paragraph to match, and keep the note about the info field holding either a NetworkInfo or an ad, because cancelPendingRequest still relies on it.

A few edge cases matter. In the aDisabled test, the local variable named state sits next to the helper named state. Java keeps methods and variables in separate namespaces, so NetworkState state = state(...) is legal. The ShadowNetworkInfo import is still used by the helper, and NetworkInfo is still used in the helper and in the cast, so no import changes. No existing assertion is dropped or loosened. The only differences a reader of the suite will notice are the two new test methods, the extra ConfigMessage assertion, and the two new helper signatures. None of these is production code that other files use.

@@ -2,8 +2,9 @@
  * Tests how NetworkState turns a NetworkInfo, a pair of flags, a ConfigMessage or an ad into a
  * connection type, a network class, a network type code and a connected answer. Most cases are
  * built through state(), which wraps a Robolectric NetworkInfo with the second constructor
- * argument false. The info field holds either a NetworkInfo or an ad, so the tests cast it or
- * assign to it directly.
+ * argument false unless a disabled state is asked for, or through mobile(), which can also give
+ * the info a subtype name. The info field holds either a NetworkInfo or an ad, so the helpers
+ * and tests cast it or assign to it directly.
  */
 package unnamed;
 
@@ -24,13 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateTest {
     private static NetworkState state(int type, int subtype, boolean connected) {
+        return state(type, subtype, connected, false);
+    }
+
+    /**
+     * Builds the same NetworkInfo as state(int, int, boolean) but passes the disabled flag as the
+     * second constructor argument, so a disabled state can be built for any type and subtype.
+     */
+    private static NetworkState state(int type, int subtype, boolean connected, boolean disabled) {
         // Detailed state and state are both CONNECTED or both DISCONNECTED, and the network is
-        // always marked available, so only type, subtype and the connected flag vary between
-        // cases.
+        // always marked available, so only type, subtype, the connected flag and the disabled
+        // flag vary between cases.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        return new NetworkState(info, false);
+        return new NetworkState(info, disabled);
     }
 
     /**
@@ -38,6 +47,16 @@
      */
     private static NetworkState mobile(int subtype) {
         return state(ConnectivityManager.TYPE_MOBILE, subtype, true);
+    }
+
+    /**
+     * Like mobile(int), but also gives the NetworkInfo a subtype name, which is what the network
+     * type code falls back to for subtypes that are not listed.
+     */
+    private static NetworkState mobile(int subtype, String subtypeName) {
+        NetworkState state = mobile(subtype);
+        ((NetworkInfo) state.info).setSubtype(subtype, subtypeName);
+        return state;
     }
 
     @Test
@@ -52,14 +71,25 @@
 
     @Test
     public void aDisabledStateHasNoConnectionTypeNorConnection() {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The info reports a connected Wi-Fi network, yet a true second argument makes the state
         // report type NONE and not connected.
-        NetworkState state = new NetworkState(info, true);
+        NetworkState state = state(ConnectivityManager.TYPE_WIFI, 0, true, true);
 
         assertSame(ConnectionType.NONE, state.getConnectionType());
         assertFalse(state.isConnected2());
+    }
+
+    @Test
+    public void aDisabledStateIgnoresTheTypeAndTheConnectedFlag() {
+        // A connected LTE network and a disconnected Wi-Fi network both report type NONE and not
+        // connected once the state is disabled.
+        NetworkState mobile = state(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true);
+        NetworkState wifi = state(ConnectivityManager.TYPE_WIFI, 0, false, true);
+
+        assertSame(ConnectionType.NONE, mobile.getConnectionType());
+        assertFalse(mobile.isConnected2());
+        assertSame(ConnectionType.NONE, wifi.getConnectionType());
+        assertFalse(wifi.isConnected2());
     }
 
     @Test
@@ -86,15 +116,21 @@
     public void unlistedMobileSubtypesFallBackToTheSubtypeName() {
         // Both states carry the unknown subtype, so only the subtype name set below tells them
         // apart.
-        NetworkState wcdma = mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        ((NetworkInfo) wcdma.info).setSubtype(TelephonyManager.NETWORK_TYPE_UNKNOWN, "wcdma");
-        NetworkState other = mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        ((NetworkInfo) other.info).setSubtype(TelephonyManager.NETWORK_TYPE_UNKNOWN, "NR");
+        NetworkState wcdma = mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN, "wcdma");
+        NetworkState other = mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN, "NR");
 
         // The name "wcdma" gets code 5, the same as HSDPA, while an unlisted name such as "NR"
         // falls to 1.
         assertEquals(5, wcdma.getNetworkTypeCode());
         assertEquals(1, other.getNetworkTypeCode());
+    }
+
+    @Test
+    public void listedMobileSubtypesIgnoreTheSubtypeName() {
+        // The name only matters when the subtype itself is not listed, so GPRS keeps code 4 and
+        // LTE keeps code 6 even when they carry the name "wcdma", which alone would give 5.
+        assertEquals(4, mobile(TelephonyManager.NETWORK_TYPE_GPRS, "wcdma").getNetworkTypeCode());
+        assertEquals(6, mobile(TelephonyManager.NETWORK_TYPE_LTE, "wcdma").getNetworkTypeCode());
     }
 
     @Test
@@ -106,9 +142,10 @@
 
     @Test
     public void aConfigMessageForcesTheConnectionFromItsFlag() {
-        // The ConfigGroup flag decides the answer: true connects, a null flag does not, and a
-        // message with no group does not either.
+        // The ConfigGroup flag decides the answer: true connects, while false, a null flag and a
+        // message with no group do not.
         assertTrue(new NetworkState(new ConfigMessage(null, null, new ConfigGroup(true))).isConnected2());
+        assertFalse(new NetworkState(new ConfigMessage(null, null, new ConfigGroup(false))).isConnected2());
         assertFalse(new NetworkState(new ConfigMessage(null, null, new ConfigGroup((Object) null))).isConnected2());
         assertFalse(new NetworkState(new ConfigMessage()).isConnected2());
     }
